The adapter settles once, when it is constructed, whether the second page is the registration form or the entitlement page. If a user's entitlement becomes known while the screen is open, the pager cannot be moved over without building a new adapter, and the user keeps looking at a form that no longer applies.

Callers should be able to switch the second page between the form and the entitlement page, in either direction, on the live adapter. The pager must then really show the other page, not the old fragment again. Adapters that never switch should show the same pages as today.

The adapter takes entitlementShown in its constructor and has no public way to change it later. The field is package-private, so only a class in the same package could write to it. ProgramDetailLDC2022Activity passes entitlementIsShown and selectedAgreement to the constructor, so whatever it knows at that moment decides page 1 for the adapter's whole life.

The obvious answer is a setter that stores the new value and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, and the comment there says the pager drops all current pages and sets them up again. Taken together, that looks like enough to get a different fragment on page 1.

It is not enough, because of how FragmentPagerAdapter works. When a page is dropped, its fragment is only detached and stays in the FragmentManager under a tag made from the container id and the value of getItemId. When the page is set up again, the base class looks for that tag first and calls getItem only if nothing is found. The adapter inherits the default getItemId, which is simply the position. Both variants of page 1 therefore share id 1.

Take an adapter built with marketingId 58 and entitlementShown false. Page 1 is MarketingProgramFormLEDDisplayContest2023Fragment, filed under id 1. Suppose the flag then became true and the adapter were notified. A direct getItem(1) would give an EntitlementFragment, but the pager would not ask: it would find the 2023 form under id 1 and attach it again. The tab name, which by the class comment mirrors the same choice, would probably change while the form stayed below it. That is worse than not switching at all.

So the feature needs two things: a public setEntitlementShown, and page ids that tell the form from the entitlement page. I give the information page id 0, the form id 1 and the entitlement page id 2. The first two match the ids those pages have now through the default. With the 58 example, setEntitlementShown(true) moves position 1 from id 1 to id 2, no fragment is found under the new tag, getItem(1) runs, and the user gets the EntitlementFragment.

I considered moving to FragmentStatePagerAdapter, which does not look fragments up by tag and would call getItem again after a notification. That would also change the lifetime of every page: fragments would be removed and not just detached, and the information page would be rebuilt on every notification. For a screen of two pages that is a larger change in behaviour than the need justifies. Removing the old fragment by hand in the setter is no better, since it would mean keeping the FragmentManager and guessing the tag format that the base class uses privately.

Once an id stands for a kind of page, getItem and getItemId must never disagree. If they did, a fragment would be stored under the wrong id and come back in the wrong mode. Today getItem makes its own decision from entitlementShown and position, and then repeats the position test inside separate branches for 40, 58 and 70 before reaching a general block that tests 58 and 70 again. Adding a parallel decision beside all that invites drift, so I have getItem ask getItemId which page it is and build the matching fragment.

That turns getItem into one question about the page, followed by one about the program. The results for marketingId do not move. In form mode at position 1, 58 gives the 2023 form and 70 the 2024 form. An id of 40 gives the 2022 form, which is also what the present general block returns for any id it does not know, such as 12. The explicit test for 40 therefore disappears without changing a result, but the comment on marketingId says 40 is matched explicitly in getItem, so it has to be reworded.

Positions other than 0 and 1 need a decision as well. Today getItem(5) returns an information page in both modes. The inherited getItemId would answer 5 there, and it would answer 2 for position 2, which would now collide with the entitlement page. I return the information id for everything except position 1, which keeps getItem(5) on the information page. As the adapter serves two pages, the pager itself should have no reason to ask for those positions.

The setter does nothing when the value is already the current one. A refresh that learns the same answer twice should not make the pager detach and attach its pages again, because that rebuilds their views for nothing. When the value does differ, the notification comes from the setter itself, since a pager adapter whose contents change without one is in an inconsistent state. Like any such notification, it belongs on the main thread.

Switching back also behaves sensibly. After setEntitlementShown(true), the form fragment is detached but still held under id 1. A later setEntitlementShown(false) finds it and attaches it again, so state kept in that fragment instance survives. The cost is one idle fragment while the activity lives, which is how this base class treats pages in general. The information page keeps id 0 throughout, so it also returns as the same instance. I want the comment in getItemPosition to say this, because its present wording is easily read as a promise of new fragments.

One effect reaches callers who never switch: an entitlement page chosen in the constructor is now filed under id 2, where it used to be under 1. The page shown is the same, but code elsewhere that finds this fragment through the pager's internal tag would miss it. I think that is unlikely, though it should be checked before merging. In return, if the activity is recreated with entitlementShown true after having started with the form, the restored form can no longer take the entitlement page's place.

The constructor keeps its signature and its assignments, so the call in ProgramDetailLDC2022Activity compiles and works as before. Whether that activity should call the setter after a successful registration is a separate decision. The class comment needs correcting too, because it says the constructor's values fix page 1, and from now on that holds only for marketingId.

A test should pin down the fragment class for position 1 with ids 40, 58, 70 and one unknown id in form mode, and EntitlementFragment for the same ids in entitlement mode. It should check that getItemId(1) differs between the modes while getItemId(0) does not, and that setting an unchanged value notifies no observer. The most valuable case attaches the adapter to a real ViewPager, switches it, and checks which fragment is attached on page 1, then switches back and expects the first form instance. Calling getItem alone would miss the fault described here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager for one marketing program: an information page, then
- * either an entitlement page or a registration form. The constructor's entitlementShown and
- * marketingId fix which fragment page 1 gets, and getPageTitle mirrors that choice in the tab
- * names. getItem builds a new fragment on each call.
+ * either an entitlement page or a registration form. entitlementShown and marketingId decide
+ * which fragment page 1 gets, and getPageTitle mirrors that choice in the tab names. The
+ * constructor fixes marketingId, while setEntitlementShown can switch page 1 later. getItem
+ * builds a new fragment on each call.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.register.adapter;
 
@@ -19,11 +20,19 @@
 public class MarketingAgreementLDC2022TabPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Program id that selects the form page; 40, 58 and 70 are matched explicitly in getItem.
+     * Ids of the kinds of page; the pager keeps one fragment for each id.
+     */
+    private static final long PAGE_ID_INFORMATION = 0;
+    private static final long PAGE_ID_FORM = 1;
+    private static final long PAGE_ID_ENTITLEMENT = 2;
+
+    /**
+     * Program id that selects the form page; 58 and 70 are matched explicitly in getItem.
      */
     private int marketingId;
     /**
-     * When true, page 1 is the entitlement page and marketingId is not consulted.
+     * When true, page 1 is the entitlement page and marketingId is not consulted. Change it
+     * through setEntitlementShown so that the pager is told.
      */
     boolean entitlementShown;
 
@@ -36,6 +45,20 @@
         super(fragmentManager);
         this.marketingId = marketingId;
         this.entitlementShown = entitlementShown;
+    }
+
+    /**
+     * Switch page 1 between the entitlement page and the registration form
+     *
+     * @param entitlementShown true for the entitlement page, false for the form
+     */
+    public void setEntitlementShown(boolean entitlementShown) {
+        if (this.entitlementShown == entitlementShown) {
+            return;
+        }
+
+        this.entitlementShown = entitlementShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,59 +82,39 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Entitlement mode: position 0 gives the info page, 1 the entitlement page, anything else
-        // the info page again.
-        if(entitlementShown) {
-            if (position == 0) {
-                return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-            } else if (position == 1) {
-                return new EntitlementFragment();
-            }
+        // getItemId decides which page fills the position, so the fragment built here always
+        // matches the id that the pager files it under.
+        long pageId = getItemId(position);
 
-            return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-        }else {
-            // Form mode keys on marketingId: for example, id 58 at position 1 yields the 2023
-            // form, 70 the 2024 form, and 40 the 2022 form, while position 0 gives the info page.
-            if (marketingId == 40) {
-                if (position == 0) {
-                    return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-                } else if (position == 1) {
-                    return new MarketingProgramFormLEDDisplayContest2022Fragment();
-                }
-
-                return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-            } else if (marketingId == 58) {
-                if (position == 0) {
-                    return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-                } else if (position == 1) {
-                    return new MarketingProgramFormLEDDisplayContest2023Fragment();
-                }
-
-                return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-            } else if (marketingId == 70) {
-                if (position == 0) {
-                    return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-                } else if (position == 1) {
-                    return new MarketingProgramFormLEDDisplayContest2024Fragment();
-                }
-
-                return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-            }
-
-            // Return the info page (position = 0) or registration form page (position = 1)
-            if (position == 0) {
-                return new MarketingProgramInformationLEDDisplayContest2022Fragment();
-            } else if (position == 1) {
-                if (marketingId == 58)
-                    return new MarketingProgramFormLEDDisplayContest2023Fragment();
-                else if (marketingId == 70)
-                    return new MarketingProgramFormLEDDisplayContest2024Fragment();
-                else
-                    return new MarketingProgramFormLEDDisplayContest2022Fragment();
-            }
+        if (pageId == PAGE_ID_ENTITLEMENT) {
+            return new EntitlementFragment();
+        } else if (pageId == PAGE_ID_FORM) {
+            // 58 and 70 have a form of their own; 40 and any other id get the 2022 form.
+            if (marketingId == 58)
+                return new MarketingProgramFormLEDDisplayContest2023Fragment();
+            else if (marketingId == 70)
+                return new MarketingProgramFormLEDDisplayContest2024Fragment();
+            else
+                return new MarketingProgramFormLEDDisplayContest2022Fragment();
         }
 
         return new MarketingProgramInformationLEDDisplayContest2022Fragment();
+    }
+
+    /**
+     * Return the id that the pager files the page's fragment under
+     *
+     * @param position int
+     * @return id of the kind of page at the position
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 1) {
+            return entitlementShown ? PAGE_ID_ENTITLEMENT : PAGE_ID_FORM;
+        }
+
+        // Position 0, and any other position, is the info page.
+        return PAGE_ID_INFORMATION;
     }
 
     /**
@@ -148,7 +151,8 @@
     public int getItemPosition(Object doesNotMatter) {
         // POSITION_NONE tells the ViewPager that no page keeps its place, so every
         // notifyDataSetChanged makes it drop and set up all current pages again instead of leaving
-        // them as they were.
+        // them as they were. A page whose getItemId is unchanged comes back with the fragment it
+        // had; only an id not used before leads to a new one from getItem.
         return POSITION_NONE;
     }
 }
